The support library check can only ask for a major version, so an app that needs something introduced in 27.1 cannot tell 27.0.2 from 27.1.1. Let callers optionally require a minor version too. Existing two-argument calls, including those from Java, must keep their current results.

isSupportLibVersionAtLeast takes a Context and a single Int, splits the declared version at the dots and compares only element 0 with that Int. The minor part is already in the split result but is thrown away. For a manifest value of "27.0.2", a caller who needs 27.1 can only pass 27 and gets true, which is too generous, or pass 28 and get false, which also rejects "27.1.1".

I add an optional third parameter, minorVersion, with a default of 0. A separate function for the minor version would have to repeat the metadata lookup and both catch blocks, and taking the required version as a String would change the signature for existing callers. Because Java code does not see Kotlin default arguments, I put @JvmOverloads on the function, which keeps the (Context, int) form available to Java callers and to code that is already compiled.

The minor part matters only when the major versions are equal and minorVersion is above 0. In every other case the result is still major >= version, and the second element is never parsed, so a two-argument call cannot start failing on an odd minor part. With "27.0.2", the arguments 27 and 1 give false, while 27 alone still gives true. With "28.0.0", the arguments 27 and 1 give true, because the higher major version decides before the minor part is looked at.

A declared version without a minor part, such as "27", counts as minor 0, so it fails a requirement of 27.1. A minor part that is needed but not numeric, as in "27.x", throws NumberFormatException, which the outer catch logs just as it does for a bad major part, and the result is false. Tests should pin down the equal-major cases on both sides of the required minor version, a higher and a lower major version, the missing minor part, and a two-argument call on "27.x" that still returns true for 27.

@@ -196,9 +196,11 @@
 fun URLProtocol.isSecure(): Boolean = name == "https" || name == "wss"
 
 /**
- * Compares the major version of the support library declared in the manifest meta-data.
- */
-fun isSupportLibVersionAtLeast(context: Context, version: Int): Boolean {
+ * Compares the support library version declared in the manifest meta-data with the required major
+ * version and, when the major versions are equal, with the optional minorVersion.
+ */
+@JvmOverloads
+fun isSupportLibVersionAtLeast(context: Context, version: Int, minorVersion: Int = 0): Boolean {
     try {
         var supportLibVersion: String? = null
         try {
@@ -211,10 +213,17 @@
             ResultKt.error(TAG, "Error getting SupportLib version : ", e, null)
         }
         if (supportLibVersion != null) {
-            // Only the part before the first dot is compared. For example, "28.0.0" gives 28, and
-            // with version 27 the result is true. A non-numeric major part throws
-            // NumberFormatException, which the outer catch logs before returning false.
-            return supportLibVersion.split(".")[0].toInt() >= version
+            // The minor part is read only when the major versions are equal and a minor version is
+            // required; a missing one counts as 0. For example, "27.0.2" satisfies 27 but not 27.1.
+            // A non-numeric part that is read throws NumberFormatException, which the outer catch
+            // logs before returning false.
+            val parts = supportLibVersion.split(".")
+            val major = parts[0].toInt()
+            if (major != version || minorVersion <= 0) {
+                return major >= version
+            }
+            val minor = parts.getOrNull(1)?.toInt() ?: 0
+            return minor >= minorVersion
         }
     } catch (e: Exception) {
         ResultKt.error(TAG, "Error in doing comparison check for supportLib version : ", e, null)
